A page fetched through `getInteractiveVideoURL` reaches the view model as bare HTML in `embedHtml`, with nothing recording the address it came from. Scripts, stylesheets and images that the page references by relative path therefore have nothing to resolve against once the HTML is shown as a string. Let a caller ask for HTML whose relative links resolve against the page's final address, after any redirects. A page that declares its own base address must keep it, and a blank body must stay as it is. Existing calls must compile unchanged and get the same HTML as today.

`getInteractiveVideoURL` builds a request from `urlString`, and its `onResponse` stores `response.body?.string()` directly in `video.embedHtml` before posting the video. The body is all that survives. The URL is known to the request and the response, but `onResponse` copies no part of it into the video. HTML loaded from a string has no address of its own, so a relative `src` or `href` works only if something supplies a base URL. How the viewer loads the string still has to be checked, but it probably has only `embedHtml` to work with.

The service is the right place to fix this, because `onResponse` holds both the HTML and the response it came from. I could carry the URL alongside the HTML in `InteractiveVideo`, but that changes a model which also serves the JSON:API document, and it obliges the viewer to use the extra value. An HTML `base` element puts the information inside the string that is already delivered, so nothing downstream needs a new field.

I make this an option, a `resolveRelativeUrls` parameter that defaults to false. A base element affects more than images: a link such as `#chapter2` also resolves against it, so tapping it may load the remote page instead of scrolling. That is a poor thing to impose on pages that work today. The view model calls the method with only an endpoint and itself, and that call still compiles and takes the branch that stores the body unaltered.

The base has to be `response.request.url`, not `urlString`. OkHttp follows redirects, and the request attached to the final response carries the URL that actually served the page. If `/watch/12` redirects to `/videos/12/index.html`, then `img/play.png` belongs under `/videos/12/`, whereas resolving it against the original path would give `/watch/img/play.png`. I also drop the fragment, since it plays no part in resolving relative paths, and I write `&` as `&amp;` because the URL goes into an attribute. A query of `?id=7&lang=en` therefore appears as `?id=7&amp;lang=en` and is read back correctly by the HTML parser.

The element must come before anything that uses a relative URL, so I insert it directly after the opening `head` tag. Take the body `<html><head><script src="app.js"></script></head></html>`. Today `embedHtml` is exactly that text, and `app.js` has no base. With the option on, the `base` element sits between `<head>` and `<script`, so `app.js` resolves next to the page. Without the option the text remains identical to the body.

Not every page has a `head` tag. In that case I fall back to the position after the `html` tag, then after the doctype, and finally to the very start. Going after the doctype matters, because putting an element in front of it would switch the page into quirks mode. For `<!DOCTYPE html><p>Hi</p>` the element lands between the doctype and the paragraph. The `head` pattern requires whitespace or `>` after the name, so `<header>` is not mistaken for it.

If the page already has a `base` element with an `href`, the HTML is returned untouched, since the author's choice should win. A `base` that sets only `target` does not count, and it keeps working after the inserted one. A null or blank body skips the insertion, so an empty download does not turn into a string that looks like content. The matching uses regular expressions and not a parser, so a tag written inside a comment can mislead it. I accept that for an opt-in feature, as a full HTML parser would be a new dependency for one insertion.

Tests should first pin down that the two-argument call posts the body verbatim. With the option on, they should cover a page with a `head`, one with only a doctype, a bare fragment, a page with its own `base href`, and an empty body. A redirected response should check that the final URL is used, and a URL with two query parameters should check the escaping.

@@ -3,7 +3,8 @@
  * InteractiveVideoApi for a JSON:API document, using the current app's auth token. It runs the
  * request on the IO scheduler and delivers the result to the caller's observer on the main thread.
  * getInteractiveVideoURL downloads a page with OkHttp and posts an InteractiveVideo, whose
- * embedHtml holds the response body, to the view model's interactiveVideo LiveData.
+ * embedHtml holds the response body, to the view model's interactiveVideo LiveData. A caller can
+ * ask for a base element in that HTML, so that the page's relative links still resolve.
  */
 package com.renbera.modules.interactivevideo.api
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,7 +52,18 @@
             .subscribe(observer)
     }
 
-    fun getInteractiveVideoURL(urlString : String, viewModel: InteractiveVideoViewModel ){
+    /**
+     * Downloads the page at [urlString] and posts its HTML to [viewModel].
+     *
+     * With [resolveRelativeUrls] set, the HTML gets a base element holding the address the page was
+     * finally served from, unless the page already declares one. Links that consist only of a
+     * fragment then resolve against that address too.
+     */
+    fun getInteractiveVideoURL(
+        urlString : String,
+        viewModel: InteractiveVideoViewModel,
+        resolveRelativeUrls: Boolean = false
+    ){
         val request = Request.Builder()
             .url(urlString)
             .build()
@@ -69,9 +82,35 @@
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp runs this callback on a background thread, hence postValue rather than
                 // setting the value directly.
-                video.embedHtml = response.body?.string()
+                val html = response.body?.string()
+                video.embedHtml = if (resolveRelativeUrls && !html.isNullOrBlank()) {
+                    // The response's own request holds the URL reached after any redirects.
+                    insertBaseUrl(html, response.request.url)
+                } else {
+                    html
+                }
                 viewModel.interactiveVideo.postValue(video)
             }
         })
     }
+
+    private fun insertBaseUrl(html: String, pageUrl: HttpUrl): String {
+        if (BASE_HREF.containsMatchIn(html)) {
+            return html
+        }
+        val baseUrl = pageUrl.newBuilder().fragment(null).build()
+        val href = baseUrl.toString().replace("&", "&amp;")
+
+        // Never insert ahead of a doctype, as that would put the page into quirks mode.
+        val precedingTag = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+        val position = precedingTag?.let { it.range.last + 1 } ?: 0
+        return StringBuilder(html).insert(position, "<base href=\"$href\">").toString()
+    }
+
+    private companion object {
+        val BASE_HREF = Regex("<base\\s([^>]*\\s)?href\\s*=", RegexOption.IGNORE_CASE)
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
